Deleting cached recorded courses gives the user no idea of how much is about to go. The confirmation dialog always says "确定删除所选内容吗？", whether one course or ten are ticked and whatever number of lessons they hold. Once the user confirms, the list just reloads without saying what was removed.

The dialog should state how many courses are selected and how many stored lessons they cover. After a confirmed delete, a short message should report how many courses and lessons were removed. Both figures must match what the deletion really removes, so the user can trust them before removing large downloads.

Today `delete()` first checks `hasSelected()`, which looks at the `isGroupSelected()` flags on the beans in `datas`. If something is ticked, it builds an `ExamDialog` whose content is the fixed string "确定删除所选内容吗？". When the user confirms, `clickRight` splits `datas` into kept and selected courses and passes the selected ones to `deleteData`. It then resets to NORMAL mode, sets `number` to 0 and unticks the select-all box. Nothing along this path tells the user how much was selected or what was removed.

The lesson side is the bigger gap. A course can hold many cached lessons, and `deleteData` does not always delete the lessons held in memory on the bean. For each course it asks `SqlUtil.getMyReplayListDataForCourseId(mDaoSession, livePlayBean.getModuleId())` for the stored lessons. If that count differs from `livePlayBean.getLessons().size()`, it replaces the bean's list with the stored one before calling `YunduoReplayDownloadService.getInstance().deleteDownLoadVideoList`. If the sizes are equal, the bean's own list is used, and it has the same size. Either way, the number of lessons handed to the service per course equals the size of the stored list. That gives me a count I can compute before the deletion that is exactly right, and it is not a guess taken from the in-memory beans.

I could take the course count from `number`, which is already displayed on the button as 删除(n). The method already notes that selection is judged by the group flags and not by `number`. `number` is written from several places: `getSelectNumber`, the select-all listener and the confirm handler. So I count the flags directly, the same way `hasSelected()` does. That keeps the dialog consistent with what `clickRight` will actually move into `delLists`, which also uses the flags.

I will add three small private helpers next to `hasSelected()`. `getSelectedCourseCount` counts the flagged beans. `getSelectedLessonCount` adds up the stored lesson count for each flagged bean through the same `SqlUtil` query that `deleteData` uses. `buildDeleteHint` turns the two numbers into the dialog text. When there are stored lessons it says "确定删除所选的n门课程（共m个课时）吗？". When the stored count is zero it falls back to "确定删除所选的n门课程吗？", because "共0个课时" would read oddly for a course whose lessons are already gone from storage. The title "删除所选内容" and the button texts and colours stay as they are.

For the report after deletion, I want the number that really went to the service, not the number estimated when the dialog opened. I will change `deleteData` from `void` to `int`. It accumulates `livePlayBean.getLessons().size()` right before each service call, which is after the bean's list may have been replaced with the stored one, and returns the total. When the list passed in is empty it returns 0 and, as today, skips `fillData()`. The method is private and its only caller is the confirm handler, so the new return type touches no other file.

In `clickRight` I keep the result of `deleteData(delLists)`. After the existing reset (`initViewByStatus`, `number = 0`, `setChecked(false)`), I show "已删除n门课程，共m个课时" through `ToastUtil.showMessage`. n is `delLists.size()` and m is the returned count. I use `Toast.LENGTH_SHORT` because this is confirmation of something the user just asked for, not a warning like the existing "请选择要删除的内容" message, which uses `LENGTH_LONG`. The toast is guarded by `CheckUtil.isNotEmpty(delLists)`. If `datas` were somehow empty when the user confirms, `delLists` stays empty and claiming a deletion would be false. Placing the toast after the reset means it appears once the screen is back in normal mode, over the reloaded list.

Here is a concrete case. Five cached courses are shown, and two are ticked. Their stored lesson lists hold 4 and 6 lessons. Today the dialog reads "确定删除所选内容吗？" and confirming shows three courses with no message. With the change, the dialog reads "确定删除所选的2门课程（共10个课时）吗？", and after confirming the toast says "已删除2门课程，共10个课时".

A second case involves a stale bean. A ticked course whose bean holds 3 lessons while the database stores 5 shows "共5个课时" in the dialog. `deleteData` swaps in the 5 stored lessons before calling the service, so the toast also says 5. Both figures match what is handed over for deletion.

The dialog now runs one database query per selected course before it opens, in addition to the same queries `deleteData` already runs after confirmation. This is the same synchronous `SqlUtil` access the class uses everywhere, including `fillData` on each resume while the page is visible. A user selects a handful of courses by hand, so the cost is small. I decided against caching the stored lists from the dialog phase for use in `deleteData`. The user could leave the dialog open while downloads change the table, so querying again at deletion time keeps the existing behaviour and makes the toast report the final truth.

The class header comment describes the deletion flow, so I will update it to mention the counts in the dialog and the report afterwards. I will also document the new return value of `deleteData`. The other comments in the confirm handler, about splitting `datas` and about the select-all listener firing, stay true because that logic is unchanged.

Nothing a caller sees changes. The host activity only calls `newInstance` and `initViewByStatus`, and the generated binding only calls `delete()`, whose signature stays the same. Selection handling, the button label, title-bar visibility and the reload after deletion all behave as before.

A test should pin down four things. The dialog content should equal the counted text for a mix of ticked and unticked courses. The zero-lesson wording should be used when a selected course has no stored lessons. The lesson figure should follow the stored list, not the bean's list, when the two differ. The toast should report `delLists.size()` and the returned lesson total, and should not appear when nothing was passed to `deleteData`.

@@ -3,8 +3,9 @@
  * local database, and lets the user open one course or delete several. A tap opens the course's
  * cache page in NORMAL mode and toggles the item's selection in EDITED mode. The select-all box,
  * the delete button label and the running count in number are kept in step through getSelectNumber
- * and the checkbox listener. Deletion asks for confirmation in a dialog, removes the selected
- * courses' lessons through the download service, then reloads the list from the database. The host
+ * and the checkbox listener. Deletion asks for confirmation in a dialog that states how many courses
+ * and stored lessons are selected, removes the selected courses' lessons through the download
+ * service, reloads the list from the database and reports what was removed in a toast. The host
  * must be MyDownloadActivityNew, because its title bar and cache hint are changed by casting the
  * context.
  */
@@ -254,7 +255,11 @@
             ToastUtil.showMessage(mCtx, "请选择要删除的内容", Toast.LENGTH_LONG);
             return;
         }
-        mExamDialog = new ExamDialog(mCtx).setGreenTitle("删除所选内容").setContent("确定删除所选内容吗？");
+        // The counts come from the same flags and stored lessons that the confirmation will delete.
+        int selectedCourses = getSelectedCourseCount();
+        int selectedLessons = getSelectedLessonCount();
+        mExamDialog = new ExamDialog(mCtx).setGreenTitle("删除所选内容")
+                .setContent(buildDeleteHint(selectedCourses, selectedLessons));
         mExamDialog.setLeftWithColor("取消", Color.parseColor("#00b7ee")).setLeftClick(new ExamDialog.LeftClick() {
             @Override
             public void clickLeft(ExamDialog examDialog) {
@@ -282,12 +287,18 @@
                 }
                 // deleteData reloads from the database afterwards, so the list finally shown comes
                 // from storage rather than from newLists.
-                deleteData(delLists);
+                int deletedLessons = deleteData(delLists);
                 initViewByStatus(EditStatusEnum.NORMAL);
                 number = 0;
                 // The listener fires only if the box was still ticked; it then clears the flags
                 // that the NORMAL reset has already cleared.
                 favorite_chose_all.setChecked(false);
+                // Reports what was actually handed to the download service, for example
+                // 已删除2门课程，共10个课时; nothing is reported when no course was removed.
+                if (CheckUtil.isNotEmpty(delLists)) {
+                    ToastUtil.showMessage(mCtx, "已删除" + delLists.size() + "门课程，共" + deletedLessons + "个课时",
+                            Toast.LENGTH_SHORT);
+                }
             }
         });
         mExamDialog.show();
@@ -306,7 +317,47 @@
         return false;
     }
 
-    private void deleteData(List<LivePlayBean> delList) {
+    /**
+     * 统计勾选的课程数
+     */
+    private int getSelectedCourseCount() {
+        int count = 0;
+        for (LivePlayBean livePlayBean : datas) {
+            if (livePlayBean.isGroupSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计勾选课程在数据库中的课时数，与deleteData实际交给下载服务的课时数一致
+     */
+    private int getSelectedLessonCount() {
+        int count = 0;
+        for (LivePlayBean livePlayBean : datas) {
+            if (livePlayBean.isGroupSelected()) {
+                count += SqlUtil.getMyReplayListDataForCourseId(mDaoSession, livePlayBean.getModuleId()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除确认文案，课时数为0时只提示课程数
+     */
+    private String buildDeleteHint(int courseCount, int lessonCount) {
+        if (lessonCount > 0) {
+            return "确定删除所选的" + courseCount + "门课程（共" + lessonCount + "个课时）吗？";
+        }
+        return "确定删除所选的" + courseCount + "门课程吗？";
+    }
+
+    /**
+     * Returns how many lessons were handed to the download service, 0 when delList is empty.
+     */
+    private int deleteData(List<LivePlayBean> delList) {
+        int lessonCount = 0;
         if (CheckUtil.isNotEmpty(delList)) {
             for (LivePlayBean livePlayBean : delList) {
                 // When the counts differ, the database's lessons for the course's module id
@@ -317,12 +368,14 @@
                     livePlayBean.getLessons().clear();
                     livePlayBean.getLessons().addAll(storedLessons);
                 }
+                lessonCount += livePlayBean.getLessons().size();
                 YunduoReplayDownloadService.getInstance().deleteDownLoadVideoList(livePlayBean.getLessons());
             }
             // Reloads only when at least one course was passed in; an empty list leaves the screen
             // as the dialog left it.
             fillData();
         }
+        return lessonCount;
     }
 
     public EditStatusEnum getEditStatusEnum() {
